The rule for how an indicator dot looks under the gallery is written out twice: once where the dots are first built, and again where the highlight moves. Changing the look means finding both spots. Have it decided in one place, with the dots appearing exactly as they do today.

Two methods each decide what a dot looks like. The loop in init picks feature_point_cur when i is 0 and feature_point otherwise, using a two-way if/else around the same setBackgroundResource call. changePointView names the same two drawables again, after casting view and curView to ImageView. Nothing ties the two together, so a new dot image applied in only one of them would show on the first build and vanish once the highlight moves, or the reverse.

I want one small private method that takes a View and a boolean saying whether it is the current dot, and sets the matching background. Both places then state only which dot is current. I considered having init draw every dot plain and then call changePointView for the first one, but that method works from positon, so building would start to depend on leftover state. A helper without state avoids that. It can take a plain View because setBackgroundResource belongs to View, so the two casts serve no purpose and can go. The one theoretical difference is that a child that is not an ImageView would no longer fail on the cast; init adds only ImageView objects here, so I don't expect that to matter.

Order matters in one case. If cur equals positon, view and curView are the same dot, and it ends highlighted only because the plain background is set first. I keep that order. With positon 0 and cur 2, dot 0 gets feature_point, dot 2 gets feature_point_cur and positon becomes 2, both now and afterwards. With three urls, the loop gives feature_point_cur to index 0 and feature_point to indexes 1 and 2, again in both versions.

A test should pin down those two cases plus cur equal to positon. The helper is private and no public signature changes, so callers that use getUrls or QcActivityType are unaffected.

@@ -305,12 +305,17 @@
 			return;
 		}
 		
-		ImageView pointView = (ImageView)view;
-		ImageView curPointView = (ImageView)curView;
-		
-		pointView.setBackgroundResource(R.drawable.feature_point);
-		curPointView.setBackgroundResource(R.drawable.feature_point_cur);
+		// The old dot goes first, so that the dot stays highlighted when both are the same.
+		setPointCurrent(view, false);
+		setPointCurrent(curView, true);
 		positon = cur;
+	}
+
+	/**
+	 * The only place that decides how a highlighted and a normal dot look.
+	 */
+	private void setPointCurrent(View pointView, boolean isCurrent){
+		pointView.setBackgroundResource(isCurrent ? R.drawable.feature_point_cur : R.drawable.feature_point);
 	}
 	
 	private void init(){
@@ -334,11 +339,7 @@
 		
 		for(int i=0;i<urls.size();i++){
 			ImageView pointView = new ImageView(this);
-			if(i==0){
-				pointView.setBackgroundResource(R.drawable.feature_point_cur);
-			}else{
-				pointView.setBackgroundResource(R.drawable.feature_point);
-			}
+			setPointCurrent(pointView, i==0);
 			
 			pointLinear.addView(pointView);
 		}
